The account connection dialog does not reliably tell its caller how an attempt ended. A Facebook result that is SUCCESS but whose data is not true, or a final status from either provider that is neither SUCCESS nor ERROR, closes the dialog without calling any callback method. A missing data value can crash the result handling. Tapping a button twice, or tapping both buttons, starts several authorizations, and each one can report its own outcome. Every attempt should end with exactly one callback (success, error or cancel), so the profile screen never waits forever and never reacts twice.

Today each button's click listener calls the view model, either authorizeTwitter or authorizeFacebook, and observes the returned LiveData with the fragment as lifecycle owner. When a non-LOADING status arrives, the observer notifies the callback for SUCCESS or ERROR and then calls dismissAllowingStateLoss. The callback contract has three outcomes, onSuccess, onError and onCancel, and the caller probably relies on receiving exactly one of them to update its state.

The first gap is in the branches that notify nothing. The Twitter observer's own comment admits that a final status that is neither SUCCESS nor ERROR still closes the dialog. The Facebook observer has the same hole, and it also states that a SUCCESS with false data notifies nothing but still dismisses. Because dismissAllowingStateLoss does not go through onCancel, the caller gets no callback at all in these cases.

For example, take a Facebook result with status SUCCESS and data false. Under the present lines it logs nothing, notifies nothing and dismisses. Under the new lines it falls into a final else branch, which logs a warning with the status and the data and calls notifyCancel, so the caller gets onCancel once. I report these cases as cancel and not as error. Nothing failed with a message, and the account simply did not get connected, which is what onCancel already means for the back button.

The second problem is in the Facebook condition `result.status == ResourceStatus.SUCCESS && result.data`. If data is a Boolean object, which it probably is since the resource type is generic, a null value throws a NullPointerException while unboxing, inside a LiveData observer. I replace the condition with Boolean.TRUE.equals(result.data). That gives the same answer for true and for false, and it treats null as not true. A null then takes the same cancel path as false.

The third problem is repeated clicks. Each click calls authorize again and adds another observer. A double tap on Twitter therefore starts two authorizations and can deliver onSuccess twice. Tapping Twitter and then Facebook can deliver one success and one error for the same dialog. I add a small private guard, tryStartAuthorization, backed by an mAuthorizationStarted field. Only the first click on either button starts an authorization, and later clicks are logged and ignored. I considered disabling the buttons instead. That would need references to both views kept from onCreateView, and it would leave rotation and re-inflation to think about. A flag checked in the listeners covers both buttons in the same place where the work starts.

Even with one authorization per dialog, two outcomes can still happen. The user can cancel the dialog with back while an authorization is running, and the result can arrive before the fragment is destroyed and its observer is removed. So I also add mOutcomeReported and a tryReportOutcome helper, which the three notify methods check before calling the callback. The first outcome wins and later ones are dropped. The notify methods stay public with the same signatures. They now report at most once per showing, and I update their doc comment to say so.

Both flags live on the fragment instance. ProfileActivity keeps the dialog in a field, so it probably shows the same instance again after a dismissal. If the flags were never cleared, the second showing would ignore every click and never report anything. I reset them in onCreate, which runs again each time the fragment is added. That is also the point where the view model is fetched, so each showing starts from a clean state. A recreated instance after a configuration change starts with false anyway.

A second example is a double tap on the Twitter button. Under the present lines two authorizeTwitter calls run, two observers exist, and a successful login can call onSuccess twice before the fragment is destroyed. Under the new lines the second tap logs "Ignoring Twitter click, an authorization is already in progress" and returns. One observer exists, and onSuccess is called once.

Several comments become wrong and need rewording. These are the Javadoc on getTwitterOnClickListener, which says each click starts a new authorization, the Twitter comment about final statuses, the Facebook comment about SUCCESS with false data, and the note on the notify methods. The class header still holds, because the dialog does report the outcome once a non-loading status arrives. Nothing changes for SUCCESS with true data or for ERROR: the same log lines, the same callback and the same dismissal. The cancel path through onCancel still calls notifyCancel, now subject to the once-only guard.

Tests should check several things. A Facebook SUCCESS with false data, and one with null data, each produce exactly one onCancel and dismiss the dialog. An unexpected final status from Twitter produces one onCancel. Two clicks, whether on one button or on both, call the view model only once. A cancel followed by a late SUCCESS delivers only onCancel. Showing the same instance again after a dismissal lets a click start a new authorization and report a new outcome.

@@ -46,6 +46,10 @@
 
   private ConnectAccountViewModel mViewModel;
   private ConnectCallback mConnectCallback;
+  // True once a button has started an authorization; further clicks are ignored.
+  private boolean mAuthorizationStarted;
+  // True once an outcome has been delivered, so the callback hears about each showing only once.
+  private boolean mOutcomeReported;
 
   @Inject
   CommotionViewModelFactory viewModelFactory;
@@ -53,6 +57,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The same instance can be shown again after being dismissed, so each showing starts afresh.
+    mAuthorizationStarted = false;
+    mOutcomeReported = false;
 
     AndroidSupportInjection.inject(this);
     mViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConnectAccountViewModel.class);
@@ -109,12 +117,17 @@
   }
 
   /**
-   * Each click starts a new authorization and adds an observer tied to this fragment's lifecycle,
-   * so the observer stops when the dialog is destroyed.
+   * Only the first click on either button starts an authorization; later clicks are ignored until
+   * the dialog is shown again. The observer is tied to this fragment's lifecycle, so it stops when
+   * the dialog is destroyed.
    */
   public View.OnClickListener getTwitterOnClickListener() {
 
     return (view) -> {
+
+      if (!tryStartAuthorization("Twitter")) {
+        return;
+      }
 
       mViewModel.authorizeTwitter(getActivity())
           .observe(this, (result) -> {
@@ -129,11 +142,15 @@
               } else if (result.status == ResourceStatus.ERROR) {
                 Log.e(TAG, "Error while logging into Twitter: " + result.message);
                 notifyError(result.message);
+              } else {
+                // A final status that is neither SUCCESS nor ERROR still has to end the attempt
+                // for the caller; nothing failed with a message, so it is reported as a cancel.
+                Log.w(TAG, "Twitter authorization ended with status " + result.status);
+                notifyCancel();
               }
 
-              // Any final status closes the dialog, including one that is neither SUCCESS nor
-              // ERROR. State loss is allowed because the result can arrive after
-              // onSaveInstanceState.
+              // Any final status closes the dialog. State loss is allowed because the result can
+              // arrive after onSaveInstanceState.
               dismissAllowingStateLoss();
             }
           });
@@ -144,6 +161,10 @@
 
     return (view) -> {
 
+      if (!tryStartAuthorization("Facebook")) {
+        return;
+      }
+
       mViewModel.authorizeFacebook(getActivity())
           .observe(this, (result) -> {
 
@@ -151,14 +172,20 @@
               // Still in progress; wait for the final status
             } else {
 
-              // Success also requires data to be true; a SUCCESS with false data notifies nothing
-              // but still dismisses below.
-              if (result.status == ResourceStatus.SUCCESS && result.data) {
+              // Success also requires data to be true. A missing data value counts as not true
+              // instead of failing on unboxing.
+              if (result.status == ResourceStatus.SUCCESS && Boolean.TRUE.equals(result.data)) {
                 Log.d(TAG, "Completed login");
                 notifySuccess();
               } else if (result.status == ResourceStatus.ERROR) {
                 Log.e(TAG, "Error while logging into Facebook: " + result.message);
                 notifyError(result.message);
+              } else {
+                // A SUCCESS without true data, or any other final status, means no account was
+                // connected; it is reported as a cancel so the caller still hears an outcome.
+                Log.w(TAG, "Facebook authorization ended with status " + result.status
+                    + " and data " + result.data);
+                notifyCancel();
               }
 
               dismissAllowingStateLoss();
@@ -168,22 +195,44 @@
   }
 
   /**
-   * Each notify method does nothing when no callback has been set.
+   * Returns false when an authorization has already been started from this showing of the dialog,
+   * so a second click cannot start another one and deliver a second outcome.
+   */
+  private boolean tryStartAuthorization(String provider) {
+    if (mAuthorizationStarted) {
+      Log.d(TAG, "Ignoring " + provider + " click, an authorization is already in progress");
+      return false;
+    }
+    mAuthorizationStarted = true;
+    return true;
+  }
+
+  private boolean tryReportOutcome() {
+    if (mOutcomeReported) {
+      return false;
+    }
+    mOutcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Only the first outcome of each showing is reported; later ones are dropped. Each notify method
+   * does nothing when no callback has been set.
    */
   public void notifySuccess() {
-    if (mConnectCallback != null) {
+    if (tryReportOutcome() && mConnectCallback != null) {
       mConnectCallback.onSuccess();
     }
   }
 
   public void notifyError(@Nullable String message) {
-    if (mConnectCallback != null) {
+    if (tryReportOutcome() && mConnectCallback != null) {
       mConnectCallback.onError(message);
     }
   }
 
   public void notifyCancel() {
-    if (mConnectCallback != null) {
+    if (tryReportOutcome() && mConnectCallback != null) {
       mConnectCallback.onCancel();
     }
   }
